The matches tests only ever start from a single location fix, and they check only half of it: the first request's latitude is asserted, but its longitude never is. The fresh-fix case does not check the coordinates at all. A location bug that swapped, dropped or hard-coded the longitude, or ignored a fix away from the default spot, would pass every test.

The tests should be able to start from any cached or fresh fix. They should check both coordinates of the first request. They should also cover a start away from the members, where nobody is near.

The location setup in this test class is fixed to one spot. `locations(on, cachedFix)` takes a boolean for the cached fix, and when it is true it always installs `austin()` as the last known network location. `austin()` builds its `Location` with literal coordinates, 30.2672 and -97.7431. `openMatches()` calls `locations(true, true)`. So every test that opens matches through the shared helper, including the profile tests that call `MatchesTest.openMatches()`, starts from exactly that point, and no test can start anywhere else.

The assertions on that fix are also half-done. The comment above `austin()` says these are the lat and lng the tests expect in the /matches call. The first test, however, reads only `call.param("lat")` and compares it with 30.2672. Nothing checks `lng`. The fresh-fix test checks that no /matches call happens before `simulateLocation`. After the fix arrives it checks only the match count and the city name, never which coordinates were sent.

Take the cached Austin fix as an example. The present test passes if the request carries lat=30.2672 together with any longitude at all, whether 0, 30.2672 again, or a stale value. Since every test uses the same point, a request that hard-coded Austin would also pass everywhere. The only non-Austin coverage is the typed address case, and that sends an address, not coordinates.

I want a fix to be a parameter rather than a constant, and I want both coordinates asserted. The smallest way to get there follows the shape the file already has. `austin()` becomes a call to a general `at(lat, lng)` factory that keeps the same provider and the same current-clock time. `locations` gains an overload that takes a `Location`. The boolean version delegates to it, passing `austin()` for true and null for false. A null fix means no last known location, which is exactly what `cachedFix` false did before. `openMatches()` likewise delegates to a new `openMatches(Location)`. That keeps the existing no-argument call from the profile tests compiling and behaving exactly as today.

I considered adding a lat and lng pair to `openMatches` instead of a `Location`. But the fresh-fix path hands a `Location` to `simulateLocation`, so a factory that builds one serves both the cached and the fresh case. The overload on `locations` is unambiguous, because every existing caller passes boolean literals. Nothing in the class passes a bare null.

For the second spot I use Round Rock. The typed address test already treats it as about 26 km north of the members, and asserts that the nearest match is more than 20000 m away with proximity, attribute 3, at zero. Using coordinates for the same town lets me reuse that established expectation without inventing new server behaviour. A small `roundRock()` factory sits next to `austin()` and returns `at(30.5083, -97.6789)`, with a comment saying why it was chosen.

To check the request, I add `assertFixSent(lat, lng)`. It takes the first GET /matches call from `SERVER.calls` and compares both parameters within 1e-6, the same tolerance the first test uses today. In that first test, the single lat assertion becomes `assertFixSent(30.2672, -97.7431)`. That is strictly stronger: the latitude is still checked, and the longitude now is too. The local `call` variable there was used only for that assertion, so it goes away with it. In the fresh-fix test I add the same check right after the bubbles appear, before the city assertion, so the simulated Austin fix must reach the server intact.

Two new tests then cover the point away from Austin. The cached one opens matches with `openMatches(roundRock())`. It asserts that the first request carried 30.5083 and -97.6789, and that every shown match is far away. The fresh one signs in with the provider on and no cached fix, and builds the activity. Like the existing fresh-fix test, it first asserts that no /matches call has been made. It then simulates the Round Rock fix, waits for `profile_image` to become visible, and makes the same two checks. The far-away check is a helper, `assertFarFromEveryone`. It first requires the untapped list to be non-empty, so an empty result cannot pass vacuously. It then requires every untapped match to have a distance over 20000 and a proximity attribute of zero. The typed address test checks only the first, nearest match. Since the list keeps nearest-first order, checking all of them costs nothing and would also catch one match measured from a different point than the rest.

On the city name: the geocoder shadow ignores its arguments and always returns Austin, Texas. So the cached Round Rock test can still assert "Austin, Texas" in `city_state`. That confirms the header is still filled when the fix is away from Austin, without depending on real geocoding. I leave that assertion out of the fresh Round Rock test, because the existing fresh-fix test already pins the fresh-fix geocoding slip.

Some edge cases follow from the delegation. `openMatches()` still signs in and sets the location before `laidOut()`, in the same order, so the synchronisation with SERVER's monitor is unchanged. The boolean `locations(true, false)` used by the fresh-fix tests still enables the provider and still sets no last known location. The `locations(false, false)` call in the typed address test behaves the same, because a null fix skips `setLastKnownLocation` just as false did. `at` keeps `System.currentTimeMillis()` as the fix time. A cached Round Rock fix is therefore as fresh as the Austin one, and any staleness rule in the activity treats both alike.

The comments need care. The javadoc on the boolean `locations` still describes what on and cachedFix false do, and that stays true. The comment on `austin()` still names the lat and lng expected in /matches and sent to /matches/next, which remains true, since `matchesFromStandIn` still uses those literals. The `openMatches()` javadoc now says "in Austin", and the new overload gets its own one-line description. The old comment in the first test, which spoke only of latitude, is replaced by one that says both coordinates of the cached fix must reach the server.

For the new cases, the cached Round Rock fix should produce a first /matches call with lat 30.5083 and lng -97.6789. Under the present helpers that case cannot even be set up, because `locations` offers only Austin or nothing. Under the new helpers it runs, and a request that fell back to Austin's coordinates would fail on the latitude. A request with a dropped longitude would fail on the longitude. So would match distances computed from some other point, which would fail the 20000 m check. The seen-report and history tests are untouched, so their lat, city and ordering checks stay as they are.

@@ -108,10 +108,18 @@
      * cachedFix false and on true, no match request is made until simulateLocation delivers a fix.
      */
     static LocationManager locations(boolean on, boolean cachedFix) {
+        return locations(on, cachedFix ? austin() : null);
+    }
+
+    /**
+     * As above, but with the given cached fix, so a test can start somewhere other than Austin. A
+     * null fix leaves no last known location, just as cachedFix false does.
+     */
+    static LocationManager locations(boolean on, Location cachedFix) {
         LocationManager lm = context().getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
-        if (cachedFix) {
-            shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, austin());
+        if (null != cachedFix) {
+            shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, cachedFix);
         }
         return lm;
     }
@@ -121,19 +129,44 @@
      * to /matches/next. The time is set to the current clock.
      */
     static Location austin() {
+        return at(30.2672, -97.7431);
+    }
+
+    /**
+     * Round Rock, about 26 km north of the seeded members, so nobody counts as near. The shadowed
+     * geocoder still names it Austin, Texas.
+     */
+    static Location roundRock() {
+        return at(30.5083, -97.6789);
+    }
+
+    /** A network fix at these coordinates, with its time set to the current clock. */
+    static Location at(double lat, double lng) {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(30.2672);
-        location.setLongitude(-97.7431);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
         location.setTime(System.currentTimeMillis());
         return location;
     }
 
-    /** Matches opened with a cached fix, after the loading animation has ended. */
+    /** The first /matches request carried these coordinates as its lat and lng parameters. */
+    static void assertFixSent(double lat, double lng) {
+        cws.Call call = SERVER.calls("GET", "/matches").get(0);
+        assertEquals(lat, Double.parseDouble(call.param("lat")), 1e-6);
+        assertEquals(lng, Double.parseDouble(call.param("lng")), 1e-6);
+    }
+
+    /** Matches opened with a cached fix in Austin, after the loading animation has ended. */
     static ActivityController<MatchesActivity> openMatches() {
+        return openMatches(austin());
+    }
+
+    /** Matches opened with this cached fix, after the loading animation has ended. */
+    static ActivityController<MatchesActivity> openMatches(Location fix) {
         // Sign-in and the location state must be set before laidOut, so the activity finds both
         // when it starts.
         signIn(true);
-        locations(true, true);
+        locations(true, fix);
         ActivityController<MatchesActivity> controller = laidOut();
         // A visible profile_image is the sign used throughout these tests that loading has
         // finished and the bubbles are filled.
@@ -216,10 +249,9 @@
     @Test
     public void cachedFixFillsFiveBubblesAndHistoryFromTheStandIn() throws Exception {
         MatchesActivity a = openMatches().get();
-        cws.Call call = SERVER.calls("GET", "/matches").get(0);
-        // The cached fix's latitude must reach the server as the lat parameter of the first
-        // /matches request.
-        assertEquals(30.2672, Double.parseDouble(call.param("lat")), 1e-6);
+        // Both coordinates of the cached fix must reach the server as the lat and lng parameters
+        // of the first /matches request.
+        assertFixSent(30.2672, -97.7431);
         // the nearest five members not yet seen (7 and 9 are in the seed's history), nearest first
         List<Long> shown = new ArrayList<Long>();
         for (User user : a.getUntappedMatches()) {
@@ -262,6 +294,8 @@
         shadowOf(lm).simulateLocation(austin());
         run(() -> a.findViewById(R.id.profile_image).getVisibility() == View.VISIBLE);
         assertEquals(5, a.getUntappedMatches().size());
+        // the simulated fix, not some other point, is what the first request carries
+        assertFixSent(30.2672, -97.7431);
         // slip S3: the fresh fix was never geocoded
         assertEquals("Austin, Texas", text(a, R.id.city_state));
     }
@@ -292,6 +326,38 @@
         assertTrue(a.getUntappedMatches().get(0).getDistance() > 20000);
         // and so is proximity: nobody is near Round Rock
         assertEquals(0, a.getUntappedMatches().get(0).getAttributes().get(3).getValue(), 0);
+    }
+
+    @Test
+    public void cachedFixAwayFromAustinIsSentAndSetsTheDistances() {
+        MatchesActivity a = openMatches(roundRock()).get();
+        // Both coordinates of the cached fix reach the server, not Austin's.
+        assertFixSent(30.5083, -97.6789);
+        assertFarFromEveryone(a);
+        // The geocoder shadow places every point in Austin, so the header still reads so.
+        assertEquals("Austin, Texas", text(a, R.id.city_state));
+    }
+
+    @Test
+    public void freshFixAwayFromAustinIsSentAndSetsTheDistances() {
+        signIn(true);
+        LocationManager lm = locations(true, false);
+        MatchesActivity a = Robolectric.buildActivity(MatchesActivity.class).setup().get();
+        assertTrue(SERVER.calls("GET", "/matches").isEmpty());
+        shadowOf(lm).simulateLocation(roundRock());
+        run(() -> a.findViewById(R.id.profile_image).getVisibility() == View.VISIBLE);
+        assertFixSent(30.5083, -97.6789);
+        assertFarFromEveryone(a);
+    }
+
+    /** Every shown match is measured from a fix about 26 km away, so none is close or proximate. */
+    static void assertFarFromEveryone(MatchesActivity a) {
+        assertFalse(a.getUntappedMatches().isEmpty());
+        for (User user : a.getUntappedMatches()) {
+            assertTrue(user.getDistance() > 20000);
+            // attribute 3 is proximity, as in the typed address case
+            assertEquals(0, user.getAttributes().get(3).getValue(), 0);
+        }
     }
 
     static EditText editText(View view) {
